The lucky-wheel history screen repeats itself where it styles its views and binds its rows. The row tint is chosen by three levels of nested conditions that write the same even/odd check in two different ways. The transaction hash view is looked up again for every property set on it, the history list is looked up twice to style its empty view, and six labels each spell out the same colon suffix. Please simplify this so that each decision and lookup is stated once. Colours, texts and the tap on the hash must stay exactly as they are.

The behaviour here looks right to me, so the problem is only how it is expressed. The same facts are written several times: how a row alternates, which view holds the hash, what a label looks like, and where the empty view comes from. Anyone who changes one of them has to find every copy and check that the copies still agree. I want each fact stated once, with the rendered result unchanged.

The row tint is the worst case. The outer `when` splits on the dark theme, the dark branch splits on the pro flag, and each leaf then splits on the position. Two leaves test `position % 2 == 0`, while the dark non-pro leaf uses `when (position % 2)` with a `0` branch. These mean the same thing, but a reader has to confirm that. I compute `isEvenRow` once and flatten the rest into three arms: dark and pro, dark only, and everything else. Each arm then holds one pair of colours.

The order of those arms matters. The combined dark and pro test has to come before the plain dark test, because otherwise pro users in the dark theme would get the blue pair. Light theme falls through to the last arm whatever the pro flag is, as it does now. For position 1 with dark theme and no pro, the present code takes the `else` of the inner `when` and yields `blue_14`. The new code skips the first arm, enters the second with `isEvenRow` false, and also yields `blue_14`. For position 0 in light theme, both forms yield `grey_5`.

The flat form may call `isDarkThemeSelected()` twice for a row, once in each of the first two arms. I accept that, because it is probably a cheap flag read, and binding should run on the main thread, where the flag is unlikely to change between two adjacent calls. Moving the choice into a separate method would also work, but the result is now three short arms. Keeping them inline leaves them directly under the comment that lists the colours, and that comment stays true.

The hash view is looked up four times: once for the text, twice in the `paintFlags` line, and once for the click listener. I keep it in a local `tvTxHash` and use that throughout. The underline is still OR-ed into the paint's existing flags, so a recycled row that is already underlined keeps the same flags when it is bound again. The listener body does not change, so a tap still opens the chain's `explorerUrl` followed by the hash.

The six label lines differ only in the view id and the string resource. I replace their shared shape with a small local function, `bindLabel`, declared just before its six calls. The binding already has a `context` parameter, and a local function captures both that parameter and the row view, so strings still come from the same `context` as today. An extension on `View` could silently pick up the view's own context instead, which is probably the same object but is not something I need to rely on. A list of pairs with a loop would also remove the repetition, but it would allocate on every bind for no benefit.

In `bindLabel` the text is still `context.getString(textResId) + ":"`. For `tvPriceLabel` with `R.string.price`, if that string were "Price", the label would read "Price:" both before and after. The order of the six labels is kept too, although nothing in these lines depends on it.

For pro users, the empty view is reached twice through the same `rvHistory` lookup, and the secondary text colour is resolved separately for the image and the title. I reach the empty view once, enter a `let` block only if it exists, and resolve the colour once inside it. The `!!` on the recycler stays, so a layout without that view still fails immediately. The safe calls on `emptyImage` and `emptyTitle` stay as well, so a missing child is still skipped. The one small difference is that the colour is now resolved when the empty view exists but has neither child, and that has no visible effect.

The header colour sits inside two nested `if` statements with no `else` on either. Joining them with `&&` keeps the same evaluation order, so the dark theme is still only checked for non-pro users. It also matches the comment above, which already describes the rule as a single condition.

A test should pin the tint for positions 0 and 1 under all four combinations of dark theme and pro flag, since reordering the arms is the easiest way to break this. It should also check that each label view gets its own string with a colon, because a mismatched id and resource would compile without complaint. Binding the same row twice and checking the underline flag would cover the hash view.

@@ -53,18 +53,19 @@
      */
     override fun initViews() {
         // The dark header colour applies only to non-pro users in the dark theme.
-        if (!AppFlags.isProUser()) {
-            if (AppFlags.isDarkThemeSelected()) {
-                view?.findViewById<RelativeLayout>(ViewIds.layoutHeader)!!.setBackgroundColor(getAppColor(R.color.blue_14))
-            }
+        if (!AppFlags.isProUser() && AppFlags.isDarkThemeSelected()) {
+            view?.findViewById<RelativeLayout>(ViewIds.layoutHeader)!!.setBackgroundColor(getAppColor(R.color.blue_14))
         }
         view?.findViewById<GradientTextView>(ViewIds.tvTitle)!!.text = getString(R.string.history)
         view?.findViewById<ImageView>(ViewIds.ivBack)!!.setOnClickListener { onBackClicked(it) }
         // For pro users the empty view's image and title take the theme's secondary text colour;
         // the safe calls skip this when no empty view or child is set.
         if (AppFlags.isProUser()) {
-            view?.findViewById<EmptyRecyclerView>(ViewIds.rvHistory)!!.emptyView?.findViewById<AppCompatImageView>(ViewIds.emptyImage)?.setColorFilter(requireContext().getThemeColor(R.attr.secondary_text_color))
-            view?.findViewById<EmptyRecyclerView>(ViewIds.rvHistory)!!.emptyView?.findViewById<GradientTextView>(ViewIds.emptyTitle)?.setTextColor(requireContext().getThemeColor(R.attr.secondary_text_color))
+            view?.findViewById<EmptyRecyclerView>(ViewIds.rvHistory)!!.emptyView?.let { emptyView ->
+                val secondaryTextColor = requireContext().getThemeColor(R.attr.secondary_text_color)
+                emptyView.findViewById<AppCompatImageView>(ViewIds.emptyImage)?.setColorFilter(secondaryTextColor)
+                emptyView.findViewById<GradientTextView>(ViewIds.emptyTitle)?.setTextColor(secondaryTextColor)
+            }
         }
         // Only a successful result adds cells, so on failure the list stays empty. The safe call
         // skips adding when the fragment has no view by the time the result arrives.
@@ -99,31 +100,22 @@
                 // position 0 is black_6 and position 1 is black. With dark theme and no pro they
                 // are blue_13 and blue_14. In light theme they are grey_5 and white, whatever the
                 // pro flag.
+                val isEvenRow = position % 2 == 0
                 backgroundTintList = ColorStateList.valueOf(getAppColor(when {
-                    AppFlags.isDarkThemeSelected() -> when {
-                        AppFlags.isProUser() -> when {
-                            position % 2 == 0 -> R.color.black_6
-                            else -> R.color.black
-                        }
-                        else -> when (position % 2) {
-                            0 -> R.color.blue_13
-                            else -> R.color.blue_14
-                        }
-                    }
-                    else -> when {
-                        position % 2 == 0 -> R.color.grey_5
-                        else -> R.color.white
-                    }
+                    AppFlags.isDarkThemeSelected() && AppFlags.isProUser() -> if (isEvenRow) R.color.black_6 else R.color.black
+                    AppFlags.isDarkThemeSelected() -> if (isEvenRow) R.color.blue_13 else R.color.blue_14
+                    else -> if (isEvenRow) R.color.grey_5 else R.color.white
                 }))
                 findViewById<GradientTextView>(ViewIds.tvChain).text = history.chain
                 findViewById<TextView>(ViewIds.tvStatus).text = history.status.capitalize()
                 // toPlainString prints the price without exponent notation.
                 findViewById<TextView>(ViewIds.tvPrice).text = history.price.toPlainString()
                 findViewById<TextView>(ViewIds.tvAmount).text = history.amount.toString()
-                findViewById<TextView>(ViewIds.tvTxHash).text = history.txHash
+                val tvTxHash = findViewById<TextView>(ViewIds.tvTxHash)
+                tvTxHash.text = history.txHash
                 // OR-ing the flag adds the underline while keeping the paint's existing flags.
-                findViewById<TextView>(ViewIds.tvTxHash).paintFlags = findViewById<TextView>(ViewIds.tvTxHash).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                findViewById<TextView>(ViewIds.tvTxHash).setOnClickListener {
+                tvTxHash.paintFlags = tvTxHash.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvTxHash.setOnClickListener {
                     // CoinType.valueOf needs chain to match an enum constant name exactly,
                     // otherwise it throws IllegalArgumentException.
                     WebViewActivity.start(context, CoinType.valueOf(history.chain).explorerUrl + history.txHash)
@@ -131,12 +123,15 @@
                 // A null createAt shows as an empty field.
                 findViewById<TextView>(ViewIds.tvCreateAt).text = history.createAt ?: ""
                 // Each label is its localized string with a colon appended.
-                findViewById<TextView>(ViewIds.tvChainLabel).text = context.getString(R.string.txt_chain) + ":"
-                findViewById<TextView>(ViewIds.tvAmountLabel).text = context.getString(R.string.txt_amount) + ":"
-                findViewById<TextView>(ViewIds.tvCreateAtLabel).text = context.getString(R.string.txt_create_at) + ":"
-                findViewById<TextView>(ViewIds.tvPriceLabel).text = context.getString(R.string.price) + ":"
-                findViewById<TextView>(ViewIds.tvStatusLabel).text = context.getString(R.string.status) + ":"
-                findViewById<TextView>(ViewIds.tvTxHashLabel).text = context.getString(R.string.txt_tx_hash) + ":"
+                fun bindLabel(labelId: Int, textResId: Int) {
+                    findViewById<TextView>(labelId).text = context.getString(textResId) + ":"
+                }
+                bindLabel(ViewIds.tvChainLabel, R.string.txt_chain)
+                bindLabel(ViewIds.tvAmountLabel, R.string.txt_amount)
+                bindLabel(ViewIds.tvCreateAtLabel, R.string.txt_create_at)
+                bindLabel(ViewIds.tvPriceLabel, R.string.price)
+                bindLabel(ViewIds.tvStatusLabel, R.string.status)
+                bindLabel(ViewIds.tvTxHashLabel, R.string.txt_tx_hash)
             }
         }
     }
